A full-screen video load has two weak spots today. If the ad platform never answers a load, the wrapper stays "loading" for good, and every later load() is turned away with "is loading." until destroy. If the platform fails once, even for something passing, the failure goes straight to the caller, who has to write their own retry logic.

Each load should be bounded in time. A failed or silent attempt should be retried a couple of times, with a short growing pause, before the caller gets a single error. Destroy must stop anything still pending.

Today `loadAd` sets `loading = true`, registers `platformListener` and calls `adImpl.load` with an anonymous `OnAdLoadListener`. The only ways `loading` becomes false again are that listener's `onAdError` or `onAdLoaded`, or `destroy`. Nothing watches the clock. `load()` refuses to start while `loading` is set and answers with "FullScreenVideoAd is loading.". So one load request that the platform drops leaves the wrapper refusing plain loads for the rest of its life. `loadAndShow` is the one way out, because it skips the check. A caller using the plain load/show pair has no recovery short of destroying and recreating the ad.

The error path has the opposite problem. The first `onAdError` from the platform goes straight to the caller as code 1902 with "[code=…,msg=…]". Many load failures are passing: no fill at that moment, or a network hiccup. Every caller ends up writing the same retry loop around `load()`, and the wrapper is the place that knows when a load is really in flight.

I want one load request to mean several timed attempts. Each attempt gets a timeout. A failure or timeout triggers a retry after a pause, up to a fixed number of retries. Only the last failure reaches the caller. I use three constants: `LOAD_TIMEOUT_MS` at 15000, `MAX_LOAD_RETRIES` at 2, and `RETRY_DELAY_MS` at 2000. The n-th retry waits n times the base delay, so the pauses are 2 s and then 4 s. I keep these as constants. The wrapper is probably handed out by the plugin creator as the interface type, so a setter on this class would not be reachable, and changing the interface is a bigger step than this needs.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code. A Handler lets me cancel a pending task precisely with `removeCallbacks`, which a bare thread or timer would make clumsier. Two runnables hang off it. One is a load timeout that is re-posted at the start of every attempt. The other is a retry task that starts the next attempt when it fires. A small helper removes both, and three places call it: a fresh load request, a successful load, and `destroy`.

The old `loadAd` splits in two. `loadAd` stays the entry point for `load()` and `loadAndShow()`. It now cancels anything pending, resets `retryCount` to zero, and calls a new `startLoadAttempt`. That method holds the body `loadAd` used to have. It also re-posts the timeout before calling `adImpl.load`, so a callback that arrives synchronously inside `load` can still cancel it. The "is destroy" branch moves with it unchanged. A shared `handleLoadFailure(String)` decides between scheduling a retry and giving up. Giving up clears `loading` and sends 1902 with the message, exactly as the error callback did before.

Stale callbacks need care once a request can span several attempts. I number attempts with a `loadAttempt` counter, and each anonymous listener captures its own number. An `onAdError` is acted on only if `loading` is set and its number is the current one. An error from an attempt that a newer one has replaced says nothing about the attempt in flight, and acting on it would waste a retry.

The timeout task also bumps `loadAttempt` before it hands off to `handleLoadFailure`. Without that bump, a late error from the timed-out attempt, arriving during the retry pause, would count a second time. It would also re-post the pending retry with a longer pause.

`onAdLoaded` works differently on purpose. It still checks only `loading`, so a success from any attempt of the current request is accepted. If the platform finally delivers after we gave that attempt up, the ad is there, and throwing it away to wait for a fresh attempt would only cost time.

`loadAndShow` while a load is pending keeps restarting the load, as it does now. In the new design it also drops a pending retry or timeout and starts with a full retry budget. An older attempt's error is then ignored, but its success still counts. That matters if the platform answers only the first of two overlapping load calls: today's behaviour of showing on that answer survives. If the platform answers neither, the timeout now bounds the wait where before it was forever.

`load()` during the pause between retries still sees `loading` set and still answers "FullScreenVideoAd is loading.". That is right, because the request is still alive. I update the comment there and on the `loading` field to say the flag covers the pauses. The `loadAndShow` comment also changes, since it now resets the pending retry state too. The class header sentence about errors gets a clause for the retry behaviour and the timeout message, because the timeout error carries no platform code.

`destroy` must cancel both runnables and reset `retryCount`. Otherwise a retry could fire after `adImpl` is null. In practice `destroy` also clears `loading`, and the retry task checks `loading` before it starts an attempt, so even a task that somehow escaped would do nothing. I rely on the cancel and keep the check as the second line of defence.

The flags stay plain fields, as they are now. Platform callbacks probably arrive on the main thread, and the Handler work now runs there as well, so this adds no new kind of race. If some platform delivers off the main thread, that is a separate problem that already exists today. `removeCallbacks` itself is safe from any thread.

Take a platform that never calls back. Today `load()` sets `loading`, and every later `load()` reports "is loading." indefinitely. Under the new code, attempt one times out at 15 s. The retry starts at 17 s and times out at 32 s. The third attempt starts at 36 s and times out at 51 s. The caller then gets `onAdError(1902, "FullScreenVideoAd load timeout.")`, `loading` is false, and a fresh `load()` is accepted.

Now take a platform that answers every attempt with code 5 and message "timeout". Today the caller gets `onAdError(1902, "[code=5,msg=timeout]")` at once. Under the new code the wrapper retries after 2 s, then after 4 s more, and reports the same 1902 with "[code=5,msg=timeout]" once the third attempt fails. If the second attempt succeeds instead, the caller sees only `onAdLoaded`. When `loadAndShow` started the request, the show follows as before.

A test with a fake `IFullScreenVideoAd` and a controllable main looper should pin down several things. A silent platform yields exactly one error after the three timeouts. Repeated errors yield exactly one error, carrying the last platform code and message. A success on a retry yields `onAdLoaded` and no error. A late error from a timed-out attempt does not shorten the retry budget. `destroy` during a pause runs no further `load` on the fake. A plain `load()` during a pause is still rejected with the loading message.

@@ -5,11 +5,14 @@
  * id and the current scene. The loading and ready flags track progress, and loadAndShow sets
  * showWhenLoaded so the load callback calls show. show first asks adImpl whether it is ready.
  * Every error that reaches the caller uses code 1902, with the platform's code and message folded
- * into the text.
+ * into the text, or a timeout message when the platform never answered. A load attempt that fails
+ * or stays silent past a time limit is retried a few times before the last failure is reported.
  */
 package com.zeus.ads.api.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +31,25 @@
  */
 public class ZeusFullScreenVideoAdImpl implements IZeusFullScreenVideoAd {
     private static final String TAG = ZeusFullScreenVideoAdImpl.class.getName();
+    /**
+     * How long one load attempt may wait for the platform before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * How many further attempts follow a failed or timed-out one before the caller hears of it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private IZeusFullScreenVideoAdListener listener;
 
     /**
-     * True from the start of loadAd until the load callback arrives or destroy runs. The load
-     * callbacks act only while it is set, so a late or repeated callback is ignored.
+     * True from the start of loadAd until an attempt succeeds, the last retry fails or times out,
+     * or destroy runs; it stays set during the pauses between retries. The load callbacks act only
+     * while it is set, so a late or repeated callback after that is ignored.
      */
     private boolean loading;
     private boolean ready;
@@ -51,6 +67,43 @@
      * is null or empty.
      */
     private String scene;
+
+    /**
+     * Runs load timeouts and retry pauses on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent by the current load request; loadAd resets it.
+     */
+    private int retryCount;
+    /**
+     * Numbers load attempts so that an error from a superseded or timed-out attempt is ignored.
+     */
+    private int loadAttempt;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                Log.w(TAG, "[FullScreenVideoAd load timeout] attempt=" + loadAttempt);
+                // Errors still owed to the timed-out attempt are ignored from now on; a late
+                // success is still accepted, since it means the platform holds an ad.
+                loadAttempt++;
+                handleLoadFailure("FullScreenVideoAd load timeout.");
+            }
+        }
+    };
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finished load and destroy both clear loading and cancel this task, so reaching
+            // here with loading set means the request is still waiting for an ad.
+            if (loading) {
+                startLoadAttempt();
+            }
+        }
+    };
 
     private String posId;
     private IFullScreenVideoAd adImpl;
@@ -144,28 +197,43 @@
     }
 
     private void loadAd() {
+        // Each load request starts with a full retry budget; a retry or timeout still pending from
+        // an earlier request is dropped.
+        cancelPendingLoadTasks();
+        retryCount = 0;
+        startLoadAttempt();
+    }
+
+    private void startLoadAttempt() {
         if (adImpl != null) {
             // Set before adImpl.load so that a callback arriving during that call still passes the
             // loading check.
             loading = true;
             ready = false;
+            final int attempt = ++loadAttempt;
+            // Posted before adImpl.load so that a callback arriving during that call can cancel it.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             adImpl.setAdListener(platformListener);
             adImpl.load(new OnAdLoadListener() {
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
                     Log.w(TAG, "[on FullScreenVideoAd error] code=" + errorCode + ",msg=" + errorMsg);
-                    if (loading) {
-                        loading = false;
-                        if (listener != null) {
-                            listener.onAdError(1902, "[code=" + errorCode + ",msg=" + errorMsg + "]");
-                        }
+                    // An error from a superseded or timed-out attempt says nothing about the one in
+                    // flight, so only the current attempt's error counts.
+                    if (loading && attempt == loadAttempt) {
+                        mainHandler.removeCallbacks(loadTimeoutRunnable);
+                        handleLoadFailure("[code=" + errorCode + ",msg=" + errorMsg + "]");
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "[on FullScreenVideoAd loaded] ");
+                    // A success from any attempt of this request means the platform holds an ad,
+                    // so it is accepted even if a newer attempt has started since.
                     if (loading) {
+                        cancelPendingLoadTasks();
                         loading = false;
                         ready = true;
                         if (listener != null) {
@@ -186,10 +254,36 @@
         }
     }
 
+    /**
+     * Schedules another attempt while retries remain; otherwise ends the request and reports the
+     * message to the caller with code 1902.
+     */
+    private void handleLoadFailure(String message) {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            Log.w(TAG, "[FullScreenVideoAd load failed, retry " + retryCount + "/" + MAX_LOAD_RETRIES + "] " + message);
+            mainHandler.removeCallbacks(retryLoadRunnable);
+            mainHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        if (listener != null) {
+            listener.onAdError(1902, message);
+        }
+    }
+
+    private void cancelPendingLoadTasks() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     @Override
     public void destroy() {
         // The listener is cleared first so nothing from the teardown reaches the caller.
         listener = null;
+        // No timeout or retry may fire once adImpl is gone.
+        cancelPendingLoadTasks();
+        retryCount = 0;
         if (adImpl != null) {
             adImpl.setAdListener(null);
             adImpl.destroy();
@@ -216,8 +310,8 @@
     @Override
     public void load() {
         showWhenLoaded = false;
-        // A second load while one is pending is rejected with an error instead of starting another
-        // request.
+        // A second load while one is pending, including the pauses between retries, is rejected
+        // with an error instead of starting another request.
         if (loading) {
             if (listener != null) {
                 listener.onAdError(1902, "FullScreenVideoAd is loading.");
@@ -235,7 +329,8 @@
     @Override
     public void loadAndShow(String scene) {
         Log.d(TAG, "[Call loadAndShow FullScreenVideoAd] scene=" + scene);
-        // Unlike load, this does not check loading and always starts loadAd.
+        // Unlike load, this does not check loading and always starts loadAd, which drops any
+        // pending retry or timeout and restarts with a full retry budget.
         this.scene = scene;
         showWhenLoaded = true;
         loadAd();
